The allrounder ranking callback removes the progress dialog in three separate places: at the end of the parse, again inside the parse-error handler, and once more on failure. Each time it repeats the same cast of the fragment's activity. The reply handling is also nested three levels deep inside the try, so it is hard to see where the dialog goes away and which replies leave the list alone. I would like the code flattened so each outcome is easy to read and the dialog removal is written once per callback. The list, the empty view and the dialog must behave exactly as they do now.

When a reply arrives, `onResponse` turns the body into JSON text with Gson and parses it with `JSONObject`. Inside the try it checks `status`, then `data`, then whether the array is empty. Then, still inside the try, it casts `fragment.activity` to `RankingPlayer` and calls `removeProgressDialog()`. The catch for `JSONException` prints the stack trace and makes the same cast and call. `onFailure` makes it a third time. So one intent, taking the dialog away, is written three times. The comment "The dialog is removed after this branch, whatever the status" exists only because that intent is hard to see in the nested block.

The removal sits in two places inside `onResponse` for a simple reason. The try body has to reach its end before the removal runs. Any `JSONException` thrown partway, from the constructor, from `getBoolean` or from `getJSONArray`, skips that line, so the catch needs its own copy. The obvious cure is to move the call out of both the try and the catch so it runs once the try statement completes normally.

I looked at a `finally` block, since the code almost suggests one. I am not taking it. A `finally` would also run when a runtime exception escapes, for example a `ClassCastException` or a failure inside the `RankingAdapter` constructor. Today those paths never remove the dialog, and the exception propagates with the dialog still showing. A single call placed after the try/catch keeps that behaviour exactly. It runs after a normal parse and after a caught `JSONException`, and it is skipped when anything else is thrown. The order inside the catch also stays the same: the stack trace is printed first and the dialog is removed afterwards.

For the cast I add a small private helper on the callback that wraps `((RankingPlayer) fragment.activity).removeProgressDialog()`. Both `onResponse` and `onFailure` call it. It reads `fragment.activity` at call time, just as the inline casts do, so the fields are still read when the reply arrives and not when the callback is built. The class-level comment on `fragment` stays true. The helper is private, so the single caller, which builds the callback with `new TeamRankingAllrounderCallback(this)` and enqueues it, sees no difference in the constructor or the public field.

To remove the nesting, I move the parsed-object handling into a private method that takes the `JSONObject` and declares `throws JSONException`. It returns early when `status` is false, which states directly that a false status keeps the rows already shown. After that it reads `data` and branches on the length. The non-empty branch keeps its four statements in the same order: hide `emptyRecordView`, build the adapter, set it, set the vertical `LinearLayoutManager`. The empty branch shows the empty view and sets a null adapter. The `getActivity()` comment moves with the layout manager line. The comment about `getJSONArray` throwing has to be reworded, because the catch it refers to is now in the caller. It will say that the list stays untouched and that `onResponse` removes the dialog after its catch.

`onResponse` shrinks to the Gson conversion, the log line, one try that parses and hands off, the catch that prints, and the single removal. The comment about a null body becoming the text null stays where it is and is still accurate. That text still reaches the `JSONObject` constructor, which still throws, so control still lands in the catch.

To check equivalence, take a body that serialises to {"status":true,"data":[]}. Today the try parses it, finds a length of 0, makes the empty view visible, sets a null adapter, falls out of the if and removes the dialog. Under the new shape the helper does the same two view calls and returns normally, and the call after the try removes the dialog. Now take {"status":false,"data":[{...}]}. Today the if is skipped, the list keeps whatever adapter it had, and the dialog is removed. Now the early return fires, the adapter is not touched, and the dialog is removed after the try. A null body gives "null". In both versions the constructor throws, the stack trace is printed and the dialog is removed, once in both versions.

There are edge cases to keep. If `data` is a string instead of an array, `getJSONArray` throws before any view call. In both versions the list is untouched and the dialog is removed. If `fragment.activity` is not a `RankingPlayer`, the cast throws in both versions at the same point in each outcome. `onFailure`, which also runs when the fragment cancels this request for another tab, still removes the dialog, now through the helper.

A test should feed the callback the three parsed shapes above plus a null body and a malformed `data`. For each it should assert the `emptyRecordView` visibility, the adapter on `playerList`, and that `removeProgressDialog` on a `RankingPlayer` activity is called exactly once. A second group should make `onFailure` run and assert one removal. Finally, one case where the adapter construction throws a runtime exception should confirm that the dialog is not removed, which pins the reason for avoiding `finally`.

@@ -39,6 +39,13 @@
             this.fragment = fragment;
        }
 
+       /**
+        * Removes the progress dialog through the fragment's activity, read at call time.
+        */
+       private void removeProgressDialog() {
+            ((RankingPlayer) fragment.activity).removeProgressDialog();
+       }
+
        @Override
        public final void onResponse(@NonNull Call call, @NonNull Response response) {
             // A null body becomes the text null, which the JSONObject constructor rejects, so
@@ -46,32 +53,36 @@
             String responseString = new Gson().toJson(response.body());
             Log.d("--Team_details--", "onResponse: " + responseString);
             try {
-                 JSONObject jsonObject = new JSONObject(responseString);
-                 // The dialog is removed after this branch, whatever the status.
-                 if (jsonObject.getBoolean("status")) {
-                      // This throws when "data" is missing or is not an array. The catch then
-                      // removes the dialog without touching the list.
-                      JSONArray jsonArray = jsonObject.getJSONArray("data");
-                      if (jsonArray.length() != 0) {
-                           fragment.emptyRecordView.setVisibility(View.GONE);
-                           fragment.adapter = new RankingAdapter(fragment.getActivity(), jsonArray);
-                           fragment.playerList.setAdapter(fragment.adapter);
-                           // getActivity() returns null if the fragment is no longer attached when
-                           // the response arrives.
-                           fragment.playerList.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), RecyclerView.VERTICAL, false));
-
-                      } else {
-                           // An empty array reveals the empty view and no rows.
-                           fragment.emptyRecordView.setVisibility(View.VISIBLE);
-                           fragment.playerList.setAdapter(null);
-                      }
-
-                 }
-                 ((RankingPlayer) fragment.activity).removeProgressDialog();
+                 showReply(new JSONObject(responseString));
             } catch (JSONException e) {
                  e.printStackTrace();
-                 ((RankingPlayer) fragment.activity).removeProgressDialog();
+            }
+            // A parsed reply and a parse error both end here, so the dialog is removed whatever
+            // the status.
+            removeProgressDialog();
+       }
 
+       /**
+        * Applies a parsed reply to the list. A false status keeps the rows already shown.
+        */
+       private void showReply(JSONObject jsonObject) throws JSONException {
+            if (!jsonObject.getBoolean("status")) {
+                 return;
+            }
+            // This throws when "data" is missing or is not an array. The list is then left
+            // untouched and onResponse removes the dialog after its catch.
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            if (jsonArray.length() != 0) {
+                 fragment.emptyRecordView.setVisibility(View.GONE);
+                 fragment.adapter = new RankingAdapter(fragment.getActivity(), jsonArray);
+                 fragment.playerList.setAdapter(fragment.adapter);
+                 // getActivity() returns null if the fragment is no longer attached when
+                 // the response arrives.
+                 fragment.playerList.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), RecyclerView.VERTICAL, false));
+            } else {
+                 // An empty array reveals the empty view and no rows.
+                 fragment.emptyRecordView.setVisibility(View.VISIBLE);
+                 fragment.playerList.setAdapter(null);
             }
        }
 
@@ -81,7 +92,6 @@
         */
        @Override
        public final void onFailure(@NonNull Call call, @NonNull Throwable t) {
-            ((RankingPlayer) fragment.activity).removeProgressDialog();
-
+            removeProgressDialog();
        }
   }
